A chapter adapter can only say where its chapter starts on the indexed timeline. Code that wants a point further in, such as the midpoint, a quartile or the expected end, has to work it out itself from the chapter index and expected duration.

Let the adapter give the indexed position at any share of the chapter's expected duration, from 0 to 1, and at its expected end. These positions keep the chapter's own index. A missing, zero or negative duration gives no position, and a share outside the range is rejected. The start position stays as it is.

Today the only position that the adapter computes for its chapter is `startIndexPosition`. It asks `parent.contentItem` for the index of the chapter and passes that index to `PlayheadPosition.indexedPosition` with a fixed offset of 0 milliseconds. Nothing in that getter lets a caller choose another offset, so every later point in the chapter has to be built outside the adapter.

Handlers already receive this adapter: `PlayerDelegateAdapter.onChapterStarted` takes one, and `ContentItemEventHandler` gets one from `extractFrom`. If such code wants a chapter milestone, it has to repeat the index lookup, read the duration in seconds, handle its absence and convert it to milliseconds. The adapter holds both the chapter and its parent item, so the calculation belongs here.

I want one general operation, `indexPositionAtFraction`, with `expectedEndIndexPosition` as the named case for a fraction of 1. Separate properties for the quartiles would fix a set of milestones that I cannot justify. A public method that takes a raw offset would leave the duration arithmetic and the null handling with the caller, which is the awkward part. The raw offset version is still useful internally, so it becomes the private `indexPositionAt`, and `startIndexPosition` calls it with 0. The index lookup then stays in one expression, and the start position is built from the same arguments as before.

Take a chapter at index 2 with an expected duration of 90 seconds. The present getter gives index 2 with offset 0 ms, and the adapter offers nothing else. With the new members, the start is still index 2 at 0 ms, a fraction of 0.25 gives index 2 at 22500 ms, and the expected end is index 2 at 90000 ms.

The duration is a `Float`, and so is the fraction, so the conversion needs some care. I widen the duration to `Double` before multiplying and round at the end instead of truncating. For a duration of 10 seconds and a fraction of `0.7f`, the product in milliseconds falls just below 7000, because `0.7f` is stored slightly under 0.7. Truncation would give 6999, while `roundToLong` gives 7000. That function needs an import from `kotlin.math`.

The expected duration is nullable, and a zero or negative value would put the end at or before the start. In all of these cases the result is null, including for a fraction of 0, because the start is already available without a duration. A fraction outside 0 to 1, or NaN, is a mistake by the caller, so `require` rejects it with an `IllegalArgumentException`. That check comes before the duration is read, so the mistake shows up even for a chapter that has no duration.

Two limits are worth stating. The expected end keeps the index of this chapter and does not become offset 0 of the next one, so the comment on the property says so. Whether converting that boundary to a time position leads to this chapter or the following one still has to be checked in the player library. The duration is also only an expectation: a live chapter gets positions from whatever duration it carries, and a caller that distrusts them can check `isLive()`. The comment at the top of the file names the members that place the chapter on the timeline, so it has to mention the new ones too.

A test should pin down that `startIndexPosition` still equals the indexed position at offset 0, with and without a duration. It should check the 90 second chapter at fractions 0, 0.25 and 1, and that the expected end equals the result for 1. It should also cover the `0.7f` rounding case, null for missing, zero and negative durations, and the exception for `-0.1f`, `1.1f` and NaN. I assume that `indexedPosition` takes its offset as a `Long`, which is probable since it is paired with a `TimeUnit`, and compiling will confirm it.

@@ -2,7 +2,9 @@
  * Wraps a Chapter and the ItemDataAdapter of its item as ChapterData. Each getter reads the
  * chapter again on every access. Optional fields become nullable through orNull, and raw
  * collections are cast to typed ones. The parent ties the chapter to the loaded item, which
- * startIndexPosition and extractFrom use to place the chapter on the timeline.
+ * startIndexPosition, expectedEndIndexPosition, indexPositionAtFraction and extractFrom use to
+ * place the chapter on the timeline. Positions after the start also rest on the expected
+ * duration, so they are null for a chapter without one.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -12,6 +14,7 @@
 import com.quadafen.android.player.model.MGID
 import com.quadafen.android.player.model.PlayheadPosition
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * One chapter of the loaded item seen as event ChapterData; every value reads through to the
@@ -50,7 +53,35 @@
      * The start of this chapter on the indexed timeline.
      */
     val startIndexPosition: PlayheadPosition
-        get() = PlayheadPosition.indexedPosition(parent.contentItem.getIndexOfChapter(chapter), 0, TimeUnit.MILLISECONDS)
+        get() = indexPositionAt(0)
+
+    /**
+     * The expected end of this chapter on the indexed timeline, or null when the chapter has no
+     * positive expected duration. It keeps the index of this chapter and does not move on to the
+     * next one.
+     */
+    val expectedEndIndexPosition: PlayheadPosition?
+        get() = indexPositionAtFraction(1f)
+
+    /**
+     * The position on the indexed timeline at which the given share of the expected duration has
+     * played: 0 is the start of this chapter, 1 its expected end. Null when the chapter has no
+     * positive expected duration.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    fun indexPositionAtFraction(fraction: Float): PlayheadPosition? {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+        val duration = expectedDurationInSeconds?.takeIf { it > 0f } ?: return null
+        return indexPositionAt((duration.toDouble() * fraction * MILLIS_PER_SECOND).roundToLong())
+    }
+
+    private fun indexPositionAt(offsetMillis: Long): PlayheadPosition =
+        PlayheadPosition.indexedPosition(
+            parent.contentItem.getIndexOfChapter(chapter),
+            offsetMillis,
+            TimeUnit.MILLISECONDS,
+        )
 
     override fun isLive(): Boolean = chapter.isLive
 
@@ -61,6 +92,11 @@
      */
     companion object {
         /**
+         * Converts the expected duration, which is in seconds, to the milliseconds of a position.
+         */
+        private const val MILLIS_PER_SECOND = 1_000
+
+        /**
          * The chapter of the item that contains the position, or null when none does.
          */
         fun extractFrom(data: ItemDataAdapter, position: PlayheadPosition): ChapterAdapter? =
